The block framer flips the toggle type byte on every call, and that is the only thing a caller can do with it. When a block goes unacknowledged and has to be sent again, reframing it flips the toggle, so the receiver sees a new block where it should see a repeat. The toggle also carries over from one firmware transfer to the next, so a fresh transfer may not start with the toggle-off type. Callers need a way to reframe the previous block with its original type, and a way to start a new transfer from the toggle-off state.

Today `frameFirmwareBlock` clears `wifiMessageBuffer` and writes a type byte first. For an ordinary block that byte is `TOGGLE_BIT_ON` or `TOGGLE_BIT_OFF`, and for the last block it is `LAST_TOGGLE_BIT_ON` or `LAST_TOGGLE_BIT_OFF`. The choice depends on `toggleBit`, and the method negates `toggleBit` in the same branch. Then come 1, 0, the recipient, three offset or length bytes, the block and `calcCRC(block)`. Every call advances the toggle, whatever the caller meant by it.

An alternating bit like this is there so the receiver can tell a new block from a repeat of the old one. That only works if the sender can actually produce a repeat. Suppose the first block goes out with `toggleBit` false. It carries 0x12 and `toggleBit` becomes true. If the receiver never acknowledges it and the caller frames the same block again, today it goes out as 0x92. The receiver can't see that this is the same data and will treat it as the next block. For the last block the same thing happens with 0x02 and 0x82. The framer gives the caller no way around this, short of framing a throwaway block to flip the bit back, which would put a bogus frame on the wire.

The second gap is lifetime. The `toggleBit` comment says it starts false, so the first frame is OFF. That is true only once per object. The framer is held as a field of a shared signal container, so it probably lives across several firmware transfers. After an odd number of frames, the next transfer begins with the ON type. A receiver that expects every transfer to start from OFF would see the first block of the new transfer as a repeat.

I'll keep the existing four-argument `frameFirmwareBlock` exactly as callers use it and have it delegate to a new five-argument version with a `retransmit` flag set to false. The new version computes one local, `toggleOn`. That is `toggleBit` for a normal frame and `!toggleBit` for a retransmission. Each branch writes its ON or OFF constant from `toggleOn` and then sets `toggleBit = !toggleOn`.

For a normal frame this is the old behaviour: the byte follows the old `toggleBit`, and `toggleBit` ends up negated. For a retransmission `toggleOn` is the value the previous frame used. Setting `toggleBit` to `!toggleOn` gives back the value it already had, so the sequence doesn't move. I keep the state update right after the type byte in each branch, where the negation sits today. That way a block too big for the buffer still leaves the toggle in the same state the current code would leave it in.

I considered just rewinding `wifiMessageBuffer` so the last frame could be resent byte for byte. That depends on how `writeBlocking` and the base class use the buffer's position and limit. I would also have to be sure nothing else touches the buffer between attempts, and that still has to be checked. Reframing from the block the caller already holds relies only on this file. I'll add a parameter rather than a separate retransmit method, so both the ordinary and the last-block paths get the behaviour without doubling the framing code.

A retransmission only makes sense once some frame has gone out. With a fresh object `toggleBit` is false, and a retransmission would pick ON for a frame that never existed. So I track a second field, `frameSent`. Each branch sets it together with `toggleBit`. A retransmission while it is false throws `IllegalStateException` before the buffer is cleared, so the previously framed bytes stay in place. The caller is expected to pass the same block, offset and `lastBlock` as the frame being repeated. A retransmission with a different `lastBlock` would still keep the toggle, but from the other constant family. I'll state that expectation in the method's comment rather than store the previous arguments.

For the lifetime problem I'll add a public `resetToggle` that sets `toggleBit` and `frameSent` back to false. The next frame then goes out as OFF, and nothing can be retransmitted until something new has been framed. That makes the "starts false" comment true again for every transfer, so I'll extend that comment to mention the reset. The header comment says the type byte alternates on successive calls, which stops being the whole story, so it needs to describe the retransmit and reset behaviour as well.

Here is a worked sequence with the new code. A fresh framer frames block A normally: 0x12, `toggleBit` true. Framing A again with `retransmit` set gives `toggleOn` = false, so 0x12 again and `toggleBit` stays true. Framing B normally gives 0x92 and `toggleBit` false. Under the present code the second call would already have produced 0x92, and B would have gone out as 0x12.

For a last block after B, a normal call gives 0x02, and a retransmission of it gives 0x02 again, where the old lines give 0x82. After `resetToggle`, the next frame is 0x12 regardless of how many frames came before. A retransmission straight after the reset throws instead of inventing a type.

The offset and length bytes, the block, the checksum over the block alone, and the final flip stay exactly as they are, so the frame layout that `MESSAGE_OVERHEAD` describes is untouched. The existing field `firmwareTxSignal` in the container and every current four-argument call keep working and produce the same bytes as before.

A test should frame several blocks normally and check that the type bytes alternate 0x12, 0x92, 0x12. It should check that a retransmission in between repeats the previous type without shifting the later ones, and do the same for the last-block constants. It should also check that a retransmission before any frame, and one right after `resetToggle`, throws and leaves the buffer alone, and that the first frame after `resetToggle` is OFF.

@@ -2,8 +2,10 @@
  * Frames one firmware block per call. The frame is a type byte, the bytes 1 and 0, the recipient,
  * a three-byte big-endian offset (or the block length for the last block), the block itself and
  * its checksum. The type byte alternates between the toggle-on and toggle-off values on successive
- * calls through toggleBit, which persists between calls. The final flip bounds the limit to the
- * frame, so writeBlocking sends only those bytes.
+ * calls through toggleBit, which persists between calls. A frame framed as a retransmission keeps
+ * the type of the frame before it, so the receiver can tell a repeat from a new block, and
+ * resetToggle starts a new transfer with the toggle-off type again. The final flip bounds the
+ * limit to the frame, so writeBlocking sends only those bytes.
  */
 package norrario.firmware_update.background;
 
@@ -30,9 +32,14 @@
     public static final char FIRMWARE_UPDATE_EDGE_TEC = 0x02;
     public static final char DIARY = 0x04;
     /**
-     * Starts false, so the first frame is sent with the OFF type.
+     * Starts false, so the first frame is sent with the OFF type. resetToggle sets it back to false.
      */
     private boolean toggleBit;
+    /**
+     * Whether a frame has been framed since construction or the last resetToggle, so that there is
+     * a type a retransmission can repeat.
+     */
+    private boolean frameSent;
 
     public byte[] temp = new byte[BLOCKSIZE + MESSAGE_OVERHEAD];
 
@@ -41,15 +48,29 @@
     }
 
     public void frameFirmwareBlock(byte[] block, boolean lastBlock, int offset, byte recipient){
+        frameFirmwareBlock(block, lastBlock, offset, recipient, false);
+    }
+
+    /**
+     * Frames a block like the four-argument version. With retransmit set, the type byte repeats the
+     * toggle value of the previous frame and toggleBit is left as it is, so a block the receiver did
+     * not acknowledge can be sent again without being taken for the next one. The caller passes the
+     * same block, offset and lastBlock as for the frame being repeated.
+     */
+    public void frameFirmwareBlock(byte[] block, boolean lastBlock, int offset, byte recipient, boolean retransmit){
+        if (retransmit && !frameSent){
+            throw new IllegalStateException("No frame has been framed that could be retransmitted");
+        }
+        boolean toggleOn = retransmit ? !toggleBit : toggleBit;
         ((Buffer) wifiMessageBuffer).clear();
         if (!lastBlock){
-            if (toggleBit) {
+            if (toggleOn) {
                 wifiMessageBuffer.put((byte) TOGGLE_BIT_ON);
-                toggleBit = false;
             }else {
                 wifiMessageBuffer.put((byte) TOGGLE_BIT_OFF);
-                toggleBit = true;
             }
+            toggleBit = !toggleOn;
+            frameSent = true;
 
             wifiMessageBuffer.put((byte) 1);
             wifiMessageBuffer.put((byte) 0);
@@ -64,13 +85,13 @@
             // The checksum covers only the block, not the header.
             wifiMessageBuffer.put(calcCRC(block));
         }else{
-            if (toggleBit) {
+            if (toggleOn) {
                 wifiMessageBuffer.put((byte) LAST_TOGGLE_BIT_ON);
-                toggleBit = false;
             }else {
                 wifiMessageBuffer.put((byte) LAST_TOGGLE_BIT_OFF);
-                toggleBit = true;
             }
+            toggleBit = !toggleOn;
+            frameSent = true;
 
             wifiMessageBuffer.put((byte) 1);
             wifiMessageBuffer.put((byte) 0);
@@ -87,6 +108,15 @@
     }
 
     /**
+     * Starts a new transfer: the next frame is sent with the OFF type again, and there is no
+     * previous frame to retransmit until one has been framed.
+     */
+    public void resetToggle(){
+        toggleBit = false;
+        frameSent = false;
+    }
+
+    /**
      * Same negated sum as calcMessageCRC, taken over the whole array.
      */
     public byte calcCRC(byte[] block){
